After a reload, the teacher notes screen does not always match what the load returned. If the load reports a null list, nothing happens: the spinner keeps turning and, on the first load, pull-to-refresh is never switched on. If a reload comes back empty, or the filter finds nothing, the zero-state message appears but the notes from the earlier load stay in the list. If the first load fails, the user gets a toast and then a blank screen, because the zero state was hidden when loading began. Every outcome should leave the screen consistent and refreshable.

The fragment gets its results through the TeacherNotesListener callbacks: onSuccess with a list, onFilterNotFound, and two onError overloads. Before any load starts, refreshData hides the zero-state view and sets the swipe layout refreshing. Each callback is then meant to finish the load through completeRefresh, which hides the progress, stops the spinner and enables the swipe layout. The swipe layout starts disabled in initViews, so the first completeRefresh is what makes pull-to-refresh available at all.

In onSuccess, all the work sits inside `if (conjunctionList != null)`. A null list falls straight through to the end of the method. completeRefresh is never called, the spinner keeps going and, on the initial load, the swipe layout stays disabled, so the user cannot even retry. The class comment says every path that handles a result ends in completeRefresh, but this one does not.

The empty-list branch completes the refresh and shows the zero state. As its own comment says, it leaves the old adapter in place. After a pull-to-refresh that returns nothing, the notes from the previous load therefore stay in the RecyclerView while the "not found" message is shown. Depending on how ZeroStateView lays itself over the list, that is probably either stale notes next to the empty message or notes that should no longer exist. onFilterNotFound is treated as the same kind of empty result and has the same flaw: it calls completeRefresh and showZeroSate but never touches the list.

The error paths show a toast and complete the refresh, but they do not undo the hideZeroSate that refreshData did before loading. If earlier notes are listed, that is fine, because they stay visible and the toast explains the failure. If nothing was listed, for example on the very first load or after an empty result, the user ends up with an empty RecyclerView and no zero-state message.

I will treat a null list the same as an empty one. The fragment has nothing to show in either case, and the zero-state message is more honest than an endless spinner. I considered routing null to the error path instead, but there is no message to toast and the manager has not reported a failure, so "no notes" is the closer reading. Both cases go through one private helper that drops the current adapter, completes the refresh and shows the zero state. onFilterNotFound calls the same helper, so the two empty outcomes cannot drift apart again.

To clear the list I set the RecyclerView adapter to null rather than building a TeacherNoteAdapter with an empty list. That is plain RecyclerView API, it does not depend on how the adapter copes with an empty list, and it matches the existing approach of replacing the whole adapter on every load instead of mutating one. The next successful load goes through updateData as before and installs a fresh adapter and layout manager, so nothing else has to change.

For errors I add a second helper that looks at the RecyclerView's current adapter. If there is none, or it has no items, the zero state is shown again. Otherwise the previous notes are kept as they are today. This leaves the existing behaviour of keeping stale-but-valid notes on a failed refresh, and only fixes the blank screen. Both onError overloads call it after completeRefresh, keeping the toast, hideActivityProgress and completeRefresh calls in their current order so callers see the same messages.

Take a first load that reports onSuccess(null). Today refreshData has set refreshing to true and the swipe layout is still disabled from initViews. onSuccess returns without doing anything, so the spinner never stops and pull-to-refresh never becomes possible. With the change, the null check sends it to the empty-result helper: the adapter is set to null (it already is), completeRefresh stops the spinner and enables swiping, and showZeroSate shows the "not found" view.

Now take a screen showing three notes where the user pulls to refresh and onSuccess receives an empty list. Today the zero state appears and the three notes stay in the adapter. With the change the adapter is dropped, so only the zero state remains. If the same refresh instead ends in onError, the three notes are still listed, the helper sees an item count of 3 and leaves the zero state hidden, the same as today. On a first load that fails, the adapter is null, so the zero state is shown after the toast instead of a blank list.

There are a few edge cases to check. onFilterNotFound has no isAdded check today and I am not adding one. The new helper adds only a call on mRecyclerView, which completeRefresh never reached but initViews assigns alongside mSwipeRefreshLayout, so calling it late is no riskier than before. onSuccess and the error handlers keep their isAdded guards at the top, so detached results are still dropped before any of the new code runs. The success path with a non-empty list is unchanged apart from moving out of the nested block: hideZeroSate, updateData, completeRefresh.

Some comments have to follow the behaviour. The onSuccess comment about leaving the old adapter in place becomes false and is replaced, and the onFilterNotFound comment is updated to say that earlier notes are cleared. The class header already claims that every handled result ends in completeRefresh, and that becomes true. The refreshData comment about hiding the zero state before a reload is still accurate, because the error path now restores it when needed.

A test should drive the listener callbacks directly on an attached fragment. After onSuccess(null), the swipe layout should not be refreshing and should be enabled. After a non-empty onSuccess followed by an empty one, the RecyclerView should have no adapter. After onFilterNotFound it should also have none. onError on a fresh fragment should leave the zero state visible, while onError after a non-empty load should keep the adapter and its item count.

@@ -121,13 +121,15 @@
         showShortToast(message);
         hideActivityProgress();
         completeRefresh();
+        // refreshData hid the zero state before loading; bring it back if nothing is listed.
+        restoreZeroStateIfEmpty();
     }
 
     @Override
     public void onFilterNotFound() {
-        // Handled like an empty result: the spinner stops and the zero-state view is shown.
-        completeRefresh();
-        showZeroSate();
+        // Handled like an empty result: notes from an earlier load are cleared, the spinner
+        // stops and the zero-state view is shown.
+        showEmptyResult();
     }
 
     @Override
@@ -139,6 +141,8 @@
         showShortToast(error);
         hideActivityProgress();
         completeRefresh();
+        // refreshData hid the zero state before loading; bring it back if nothing is listed.
+        restoreZeroStateIfEmpty();
     }
 
 
@@ -154,20 +158,15 @@
             return;
         }
 
-        if (conjunctionList != null) {
-            // An empty list shows the zero state and leaves the old adapter in place.
-            if (conjunctionList.size() == 0) {
-                completeRefresh();
-                showZeroSate();
-                return;
-
-            }
-            hideZeroSate();
-            updateData(conjunctionList);
-            completeRefresh();
-
-
-        }
+        // A missing or empty list is an empty result: notes from an earlier load are cleared so
+        // they do not stay on screen next to the zero state, and the refresh still completes.
+        if (conjunctionList == null || conjunctionList.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+        hideZeroSate();
+        updateData(conjunctionList);
+        completeRefresh();
 
     }
 
@@ -196,6 +195,27 @@
 
     }
 
+    /**
+     * Shows an empty result: drops the notes of any earlier load, stops the spinner, enables
+     * swiping and shows the zero-state view.
+     */
+    private void showEmptyResult() {
+        mRecyclerView.setAdapter(null);
+        completeRefresh();
+        showZeroSate();
+    }
+
+    /**
+     * After a failed load the previously listed notes stay on screen; when there are none, the
+     * zero-state view hidden by refreshData is shown again instead of a blank list.
+     */
+    private void restoreZeroStateIfEmpty() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showZeroSate();
+        }
+    }
+
     private void refreshData(boolean pullRefresh) {
         if (pullRefresh) {
             // Both callers pass true, so the zero state is always hidden before a reload.
